The POS base upload scheduling operation is hard to read because its error reporting swamps the few lines that do the work. Both failure branches, the wrong CMOS manager type and the failed CMOS write, spell out nearly the same long list of component details inline, so a correction to one can easily miss the other. Make the main method show just the steps and their results, with the reporting kept apart and the repeated parts reduced. Messages, the EX13 code, reported details and return values must stay exactly as they are.

The work in processa is small: obtain the CMOS manager, hand it the InfoBase from the event, and return a result. What dominates it is the two catch bodies. Each declares a transaction variable, fills it through a single very long getTransacao call, passes it to trataExcecaoMic and returns 2. The last five arguments of those calls are identical: the macro-operation state, an array holding the class name, the transaction number, the component number and the store code. The parts that really differ, the transaction type, the message and the exception, are buried at the start of each line.

I want processa to read as steps and outcomes, so each failure gets its own private method that builds and reports its transaction. The array with the class name moves to a third tiny method, since it is the one repeated argument that depends only on this class and not on the component. I leave return 2 in the catch blocks instead of having the reporting methods return it. That way the result codes stay in the method that promises them, next to return 0, and a reader need not follow a call to learn what the state machine receives.

The more ambitious option is one reporting method for both failures. I decide against it because the two transactions come from different classes, TransacaoErroDadoInvalido and TransacaoErroPerifericos, each with its own static getTransacao. A merged method would need a flag or a common parent type, and I would have to check which type trataExcecaoMic accepts. Two short methods keep each variable at its present concrete type, so the same call is selected as today. The state and number arguments remain written in both, but wrapped in the same layout, which makes them easy to compare.

Another tempting simplification is to fold the two try blocks into one with two handlers. That would change behaviour. The cast to InfoBase happens in the second try, whose only handler is for ExcecaoNaoLocal, so a parameter of the wrong type currently escapes as a ClassCastException. In a merged block it would be caught and reported as a bad CMOS cast with EX13, which is misleading. I therefore keep the try structure as it stands and touch only what the handlers do.

Take a controller whose getCmos gives an object that is not a GerenciadorCMOS. Today the handler builds a transaction with "Cast inválido" and an ExcecaoObjetoInvalido carrying "EX13", reports it and returns 2. Afterwards the handler calls reportaCMOSInvalida, which builds the same transaction from the same values and reports it, and processa then returns 2. If instead setAgendaUploadBase throws an ExcecaoNaoLocal wrapping some failure X, both forms report "Erro ocorrido na CMOS" with X itself, not the wrapper, and return 2. A write that succeeds reaches neither handler and returns 0.

A few details need care. The class name must still come from getClass().getName(), not a literal, so that a subclass keeps reporting its own name; calling it from a private method does not alter that. The arguments keep their order, so the component is consulted in the same sequence. The comment about unwrapping the original cause travels with the code it explains. The only trace of the move is one additional frame in the stack of the ExcecaoObjetoInvalido, because it is now created inside the reporting method; I see nothing here that depends on that depth.

A test should pin both failures through a stubbed component: one transaction handed to trataExcecaoMic, of the right type, with the message, cause, class name and component numbers unchanged, followed by a result of 2. It should also check that a successful store reports nothing and returns 0. The case most worth guarding is a valid CMOS manager with a parameter that is not an InfoBase, where the ClassCastException must still leave processa unreported.

@@ -29,6 +29,32 @@
     //Métodos de <MicAgendaUploadBase>
     ////////////////////////////////////////////////////////////////////////
     
+    // Names the concrete micro-operation as the origin of a reported error.
+    private String[] identificaOrigemErro() {
+        return new String[] {getClass().getName()};
+    }
+
+    // Reports a CMOS manager of the wrong type, with code EX13.
+    private void reportaCMOSInvalida(Componente componente) {
+        TransacaoErroDadoInvalido transacaoErro;
+
+        transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"),
+                componente.getEstadoMacroOperacao(), identificaOrigemErro(), getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro);
+    }
+
+    // Reports a failed CMOS write. The peripheral error carries the original cause unwrapped from
+    // ExcecaoNaoLocal, so handlers see the CMOS failure itself.
+    private void reportaFalhaGravacaoCMOS(Componente componente, ExcecaoNaoLocal e) {
+        TransacaoErroPerifericos transacaoErro;
+
+        transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(),
+                componente.getEstadoMacroOperacao(), identificaOrigemErro(), getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro);
+    }
+
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
         ControladorPerifericos control;
         GerenciadorCMOS             cmos;
@@ -40,10 +66,7 @@
             cmos = (GerenciadorCMOS)control.getCmos();
         }
         catch (ClassCastException e) {
-        	TransacaoErroDadoInvalido transacaoErro;
-
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro);
+            reportaCMOSInvalida(componente);
             return 2;
         }  
         try {
@@ -52,12 +75,7 @@
             cmos.setAgendaUploadBase((InfoBase)eventoTransicao.getParam());
         }
         catch(ExcecaoNaoLocal e) {
-        	TransacaoErroPerifericos transacaoErro;
-
-            // The peripheral error carries the original cause unwrapped from ExcecaoNaoLocal, so
-            // handlers see the CMOS failure itself.
-            transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro);
+            reportaFalhaGravacaoCMOS(componente, e);
             return 2;
         }                
         return 0;
